A diary entry with four or more event tags opens with the tag row visible, but its labels are never filled for that entry, so they may be blank or left over from an earlier refresh. Such an entry should show its first three tags, say how many more there are, and let the user read the full list. Entries with one to three tags should look as they do now.

The tag row is made visible first, and then a switch on the number of tags fills the labels. It has cases for three, two and one, and its default only breaks. So with four tags the row appears while none of the three labels gets a text or a visibility. On a first load the user sees whatever the layout starts with. After a refresh the labels still hold the previous tags, which is worse, because they look valid and are wrong.

The three-tag case already does most of what a longer list needs: it shows all three labels and fills them from positions 0, 1 and 2. I make that branch the default, so it serves three or more, and drop the empty one. A separate branch for longer lists would only repeat the same six statements. Cutting the list to three would be smaller still, but it would hide tags without saying so. The third label therefore also carries the count of the remaining tags, and a tap on it opens a plain platform dialog with every tag on its own line. I prefer that to extra labels, which would need a layout change and would still run out at some length.

Take four tags that translate to Work, Family, Sport and Travel, arriving after a refresh that showed only Home. The present lines keep Home in the first label and leave the other two hidden. The new lines show Work, Family and "Sport +1", and a tap on the last one lists all four. With six tags the suffix is " +3". With exactly three, the count beyond the third is zero, so the label stays plain Sport, as today.

The tap handler needs care because the same views are reused on refresh. If an entry goes from four tags to three, a handler left in place would still open the old list, so the three-tag path clears it. With one or two tags the third label is hidden and its handler cannot be reached. The handler holds the list it was given, and a later refresh with more than three tags replaces it. The new default also reads position 0 and would throw on an empty list. The row is made visible unconditionally just before the switch, so empty lists are probably turned away earlier, and that is worth confirming.

A test should pin the label texts and visibility for three, four and six tags, plus a refresh from four to three that checks both the suffix and the tap handler are gone. It should also tap the third label with four tags and check that the dialog lists all of them in order. The longer third label may be tight on narrow screens, so its width in the layout still has to be checked.

@@ -11,6 +11,7 @@
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -449,17 +450,18 @@
         }
         int num = eventTag.size();
         mLlDiaryDetailsEvent.setVisibility(View.VISIBLE);
-        // Up to three tags are shown in order, each translated through LanguageUtils. A list of
-        // four or more falls to default, which shows the row but leaves the three labels as the
-        // previous refresh set them.
+        // The first three tags are shown in order, each translated through LanguageUtils. Three or
+        // more tags take the default branch, where showMoreEventLabels deals with those beyond the
+        // third.
         switch (num) {
-            case 3:
+            default:
                 mTvDiaryWirtEventOne.setVisibility(View.VISIBLE);
                 mTvDiaryWirtEventTwo.setVisibility(View.VISIBLE);
                 mTvDiaryWirtEventThree.setVisibility(View.VISIBLE);
                 mTvDiaryWirtEventOne.setText(LanguageUtils.newInstance().getMyString(eventTag.get(0)));
                 mTvDiaryWirtEventTwo.setText(LanguageUtils.newInstance().getMyString(eventTag.get(1)));
                 mTvDiaryWirtEventThree.setText(LanguageUtils.newInstance().getMyString(eventTag.get(2)));
+                showMoreEventLabels(eventTag);
 
 
                 break;
@@ -479,9 +481,33 @@
                 mTvDiaryWirtEventThree.setVisibility(View.GONE);
                 mTvDiaryWirtEventOne.setText(LanguageUtils.newInstance().getMyString(eventTag.get(0)));
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Adds the number of tags beyond the third to the third label and lets a tap on it list every
+     * tag. With exactly three tags the label stays plain and a tap handler left by an earlier
+     * refresh is cleared.
+     */
+    private void showMoreEventLabels(final ArrayList<String> eventTag) {
+        int more = eventTag.size() - 3;
+        if (more <= 0) {
+            mTvDiaryWirtEventThree.setOnClickListener(null);
+            return;
+        }
+        mTvDiaryWirtEventThree.setText(mTvDiaryWirtEventThree.getText() + " +" + more);
+        mTvDiaryWirtEventThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<CharSequence> names = new ArrayList<>();
+                for (String tag : eventTag) {
+                    names.add(LanguageUtils.newInstance().getMyString(tag));
+                }
+                new AlertDialog.Builder(DiaryDetailsActivity.this)
+                        .setMessage(TextUtils.join("\n", names))
+                        .show();
+            }
+        });
     }
 
     /**
